Notification channels are migrated only once, when the app starts. If the user switches the system language while the app's process stays alive, the channels are not set up again, so the channel names in the system notification settings probably stay in the old language until the process is restarted. Because this process can live for a long time, the wrong language can remain for days. Channels should be brought up to date as soon as the language changes, without a restart. Other configuration changes, such as rotation or dark mode, must not trigger this work, and start-up itself should behave as it does today.

During start-up, `initialize` builds a `UserNotificationCenterImpl` and calls `migrateChannels()` on it once. That call is placed before the firmware transfer service is initialised with a channel name and before the container receives the center. Nothing in that part of `initialize` arranges for a second call, so whatever the channels look like after this first call is what the user keeps for the rest of the process.

That matters because of how Android treats channels. The system stores the name and description of a channel as plain text at the moment the channel is created. It does not store a resource id, so it cannot translate the name itself. The platform expects an app to submit its channels again when the language changes, and submitting an existing channel with a new name updates the stored text.

I am inferring one thing here: `migrateChannels()` probably creates the channels with localised text, as its name and its place before the first use of a channel suggest. I still have to check that it reads the strings afresh on each call instead of keeping them from the first one. If it kept them, the refresh would run at the right time but write the old text again.

Repeating the call should be safe. The application runs `loadNativeLibraries()` and then `initialize(this)` each time it starts, so `migrateChannels()` already runs against channels that an earlier process has set up. A second run inside one process meets the same situation. Android also keeps the user's own choices, such as a lowered importance, when an existing channel is submitted again.

The signal I want is the application's own configuration callback. `registerComponentCallbacks` on the application delivers `onConfigurationChanged` for as long as the process lives, whether or not an activity is open. By the time the callback runs, the application's resources already use the new configuration, so text looked up inside `migrateChannels()` comes out in the new language.

The alternative is a broadcast receiver for the locale-changed action. A receiver declared in the manifest would even start a dead process, but it needs a separate class, a manifest entry and a way to reach the notification center from outside the initializer. A dead process is also the milder case, because the next start runs the migration anyway. The component callback covers the case that is broken now, which is a process that keeps running, and it keeps the whole fix where the channels are already migrated.

The lifecycle observer that receives `ActivityLifecycleTracker` is another hook close at hand, but it is the wrong one. It is about the app's lifecycle, not about configuration. Checking the language each time the app comes to the foreground would leave the names stale for a user who changes the language and goes straight to the notification settings.

`onConfigurationChanged` fires for many reasons, so the observer has to tell a language change from the rest. I let `LanguageChangeObserver` keep its own copy of the last configuration and call `updateFrom(newConfig)` on it. That method merges the new values into the copy and returns a bit mask of what differed, and I test the mask against `ActivityInfo.CONFIG_LOCALE`. This avoids comparing `Locale` objects by hand, and it needs no version check around the locale list, which older platform versions do not have.

The copy is essential. The `Configuration` that `resources.configuration` returns belongs to the resources and can be updated in place. If the observer kept that reference, it could compare the new configuration with itself, find no difference and never react. Constructing `Configuration(startConfiguration)` gives it an independent snapshot.

Take a process that starts with the language set to `en-US`, after which the user selects `de-DE`. With the present lines, `migrateChannels()` has run once, before the switch, and does not run again, so the English names stay. With the new lines, `updateFrom` returns a mask that contains `CONFIG_LOCALE`, the callback runs, and `migrateChannels()` is called a second time with German resources in place. The snapshot now holds `de-DE`, so a later callback with the same language does nothing.

Now take a rotation from portrait to landscape in the same process. The mask contains `CONFIG_ORIENTATION`, which is `0x80`, while `CONFIG_LOCALE` is `0x4`. The `and` of the two is `0`, so no migration runs, and the number of calls is the same as today. Switching to a right-to-left language such as Arabic can set the layout direction bit as well as the locale bit. The test looks only at the locale bit, so the extra bit does not get in the way. A change of region alone, for example from `en-US` to `en-GB`, also counts, which is right because resources can differ by region.

Order matters in one respect. I register the observer just before the first `migrateChannels()` call, so that the snapshot is taken no later than the strings used by that call. If it were taken afterwards, a change between the two steps could be recorded as the starting language and never be noticed. The first migration keeps its position ahead of the firmware transfer service and the container, so start-up still has its channels ready when it needs them.

The observer is never unregistered, and I think that is correct. It is meant to live as long as the application, and it refers only to the notification center, which is also handed to the container. `onLowMemory` has to be implemented because `ComponentCallbacks` declares it, but this observer holds nothing that it could release, so the body stays empty. The callback arrives on the main thread, which is probably where `initialize` runs too, so the two calls should not overlap.

For tests, the observer takes a plain function instead of the notification center, and it is `internal`, so it can be constructed with a `Configuration` and a counter, without the rest of start-up. A test should pin down that a change from `en-US` to `de-DE` calls the function once, that delivering `de-DE` again leaves the count at one, and that switching back to `en-US` raises it to two. Changes of orientation and night mode alone should leave the count at zero. One more case should modify the original `Configuration` object after construction and check that the observer still detects the change, because that protects the snapshot.

@@ -5,14 +5,19 @@
  * `IocContainerIntf.setUp`. It then stores some of them on the application, registers lifecycle
  * observers and binds the messaging service. Last, it sets up notification forwarding in
  * `initGncs` and fetches remote config. Several of the helpers it uses fetch singletons with `!!`,
- * so each of those singletons must already exist when `initialize` runs.
+ * so each of those singletons must already exist when `initialize` runs. The notification channels
+ * are migrated at start-up and again whenever the system language changes while the process is
+ * alive, because Android stores channel names as plain text.
  */
 package com.garmin.android.apps.gecko.main
 
 import android.app.NotificationManager
 import android.bluetooth.BluetoothManager
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.os.Build
@@ -221,6 +226,23 @@
     }
 
     /**
+     * Migrates the notification channels again each time the system language changes. The observer
+     * stays registered for the lifetime of the process, so it also works while no activity is
+     * open. It is registered on the application, whose resources already use the new language when
+     * the callback runs.
+     */
+    private fun registerLanguageObserver(
+            application: GeckoApplication,
+            userNotificationCenter: UserNotificationCenterImpl
+    ) {
+        val languageObserver = LanguageChangeObserver(application.resources.configuration) {
+            userNotificationCenter.migrateChannels()
+        }
+
+        application.registerComponentCallbacks(languageObserver)
+    }
+
+    /**
      * Each `System.loadLibrary` call throws `UnsatisfiedLinkError` if the library cannot be found
      * or linked, and this stops the remaining loads. `c++_shared` is loaded first and `gecko`
      * last.
@@ -249,7 +271,9 @@
     /**
      * Runs the start-up wiring. Objects that take other objects as arguments are built after those
      * objects, and everything the container needs exists before `IocContainerIntf.setUp`. The
-     * steps that follow use the application fields and singletons set up by then.
+     * steps that follow use the application fields and singletons set up by then. One effect
+     * outlasts this call on purpose: the language observer keeps the notification channels up to
+     * date until the process ends.
      */
     fun initialize(aApplication: GeckoApplication) {
         val audioManager = aApplication.baseContext.getSystemService(AudioManager::class.java)
@@ -281,8 +305,13 @@
         // notification center always gets a non-null utils object.
         val userNotificationCenter = UserNotificationCenterImpl(aApplication, notificationManager, userNotificationUtils)
 
+        // The observer records the current language before the first migration. A language change
+        // that follows is therefore always compared with the language used here or an older one.
+        registerLanguageObserver(aApplication, userNotificationCenter)
+
         // Channels are migrated before the center is handed to the container and before the
-        // firmware transfer service is initialised with a channel name.
+        // firmware transfer service is initialised with a channel name. Later calls come only
+        // from the language observer.
         userNotificationCenter.migrateChannels()
 
         backgroundDownloader = BackgroundDownloadDelegate(aApplication)
@@ -418,4 +447,37 @@
         crossAppDataStore.fetchConfigs()
     }
 
+    /**
+     * Calls `onLanguageChanged` when a new configuration brings a different language or region
+     * than the previous one. All other configuration changes, such as rotation or dark mode, are
+     * recorded but not reported.
+     */
+    internal class LanguageChangeObserver(
+            startConfiguration: Configuration,
+            private val onLanguageChanged: () -> Unit
+    ) : ComponentCallbacks {
+
+        /**
+         * A private copy, because the configuration object owned by the resources can be updated
+         * in place and would then no longer show the previous language.
+         */
+        private val lastConfiguration = Configuration(startConfiguration)
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // `updateFrom` merges the new values into the copy and returns a bit mask of the
+            // settings that differed, so each change is reported only once.
+            val changes = lastConfiguration.updateFrom(newConfig)
+
+            if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+                onLanguageChanged()
+            }
+        }
+
+        /**
+         * Required by `ComponentCallbacks`; the observer holds nothing that could be released.
+         */
+        override fun onLowMemory() {
+        }
+    }
+
 }
